Tapping the verification-code button gives no sign that anything is happening until the server answers. The label stays on its idle title, the button can be tapped again, and every extra tap sends another SMS request. When the server answers but refuses, nothing is shown at all. During the resend countdown the button still looks tappable. The button should say that a code is being sent and stop taking taps until it is idle again. A refusal should tell the user it failed and return to the idle title. Whenever the countdown ends or is stopped, the button should be clickable again.

Right now the view has two states that matter to the user: idle, showing `title`, and counting down, showing "N秒后重新发送". `getVerifyCode` only checks `run`. Between the tap and the server's reply, `run` is still false, so the request goes out and the label keeps showing the idle title. A second tap in that window passes the `!run` check and posts another request to `confirmReceiptSmsUrl`. The user can therefore trigger several SMS sends before the countdown even starts, and nothing on screen says a request is pending.

The reply handling has a gap too. `onSuc` parses a `BasicResponse` and only acts when `isSuccess()` is true. If the server answers but refuses, the user gets no toast, the text does not change, and the countdown never starts. Only the network-failure path in `OnFail` shows "验证码发送失败". From the user's point of view a refusal looks exactly like a tap that did nothing.

Finally, the view is never disabled. During the countdown, taps are silently ignored by the `!run` check, but the control gives no sign of that. Whether it looks dimmed depends on the layout's colour state list, and the view never enters the disabled state, so there is nothing for a state list to react to.

My plan is to make the pending request a real state. A private `sending` flag is set as the request goes out and cleared in both callbacks. While it is set, the view is disabled and reads "验证码发送中...". `getVerifyCode` then bails out when either `run` or `sending` is true, which closes the window for repeat taps. I also call `setEnabled(false)` at the same moment. For a clickable TextView that stops click dispatch, so the caller's click handler, which probably just calls `getVerifyCode`, is not reached at all. The view stays disabled through the countdown because `beginRun` does not touch the enabled state. Only the return to idle turns it back on.

Returning to idle now happens in several places: network failure, server refusal, the countdown reaching zero, and an external `stopRun`. So I am putting it in one small private helper that sets the text back to `title` and re-enables the view. The zero branch of `run()` already did `this.setText(title)`; it now calls the helper, and the `second = secondTemp` plus `prepare` reset after it stays as it is. `OnFail` clears `sending`, calls the helper, and keeps its existing toast. `onSuc` clears `sending` first. It keeps the success toast and `beginRun()` on success, and gains an else branch that restores idle and shows the same "验证码发送失败" text. I reuse that wording rather than inventing a second message, so both failures read the same to the user.

I considered leaving the guard as it is and only changing the label during sending. That would still allow repeat taps to send more requests, and the label would then be wrong about what is happening. Another option is to make `stopRun` itself restore the idle state. But `stopRun` is public, and in the zero branch it is followed by the reset logic, so I would rather not change what it does on its own.

That leaves the case where a caller invokes `stopRun` mid-countdown. Today, the next scheduled tick sees `run == false`, removes the callbacks, and leaves the countdown text frozen. The view was clickable, so this was merely odd. With the view now disabled during the countdown, leaving it there would strand the button disabled forever. So the `else` branch of `run()` also restores idle after `removeCallbacks(this)`. I guard that with `!sending`. If the user stops the countdown and immediately requests a new code, the stale tick must not overwrite "验证码发送中..." or re-enable the view mid-request.

Here is an example with the caller's values, `prepare(90L, "发送验证码", orderId, tag)` followed by `getVerifyCode()`. Today the label stays "发送验证码" until the reply arrives. On success it jumps to "89秒后重新发送", because `ComputeTime` runs before the display. On a refusal it stays "发送验证码", silently, and a second tap during the wait fires a second request. With the new lines, the label reads "验证码发送中..." at once and the view is disabled, so a second tap does nothing. On success it shows "89秒后重新发送", stays disabled while counting, and at zero shows "发送验证码" enabled again. On a refusal it shows the failure toast and returns to "发送验证码", enabled.

The first-tick behaviour, 90 showing 89 first, stays as it is; that comment remains true. The class header and the comment on `getVerifyCode` need updating, because both currently describe only the countdown and say nothing about the sending state or the disabled view. Nothing changes for callers: `prepare`, `getVerifyCode`, `isRun`, `beginRun` and `stopRun` keep their signatures, and the request parameters are untouched.

Some edge cases remain. If the Gson parse throws inside `onSuc`, `sending` has already been cleared because I reset it first, but the view would stay disabled with the sending text. That matches today's behaviour of leaving things as they were on an unexpected exception, and it is outside this change. A pending tick firing after `beginRun` restarted the countdown is also an existing quirk that I leave alone. `showIdle` on a view whose `title` was never set shows empty text. That only happens if `run()` is invoked before `prepare`, which the caller never does.

A test should pin down the following. After `getVerifyCode`, the view is disabled with the sending text, and a second call posts no request. A refused response re-enables the view with the title and shows the failure toast. A successful response keeps the view disabled until the countdown reaches zero, then shows the title and is enabled. Calling `stopRun` mid-countdown leaves the view enabled with the title after the next tick.

@@ -1,8 +1,11 @@
 /*
  * Requests an SMS verification code for a task and phone, then turns the view into a per-second
  * resend countdown. prepare must run first to set the length, the idle title, the task id and the
- * phone. getVerifyCode posts the task id and phone and, on a successful response, starts the
- * countdown. At zero the countdown shows the title again and restores the starting length.
+ * phone. getVerifyCode posts the task id and phone, shows a sending text and disables the view
+ * while the request is pending and, on a successful response, starts the countdown. A failed or
+ * refused request shows a toast and returns to the idle title. The view stays disabled during the
+ * countdown. At zero, or when stopped, it shows the title again, is enabled again and the
+ * starting length is restored.
  */
 package com.briviro.youngydd.ui.widget;
 
@@ -22,6 +25,7 @@
 
 public class VerifyCodeTimerTextView extends TextView implements Runnable {
 	private boolean run = false;
+	private boolean sending = false;
 	private long second, secondTemp;
 	private String title;
 	long taskId;
@@ -37,8 +41,12 @@
 	}
 
 	public void getVerifyCode() {
-		// Ignored while the countdown runs, so at most one code is requested per countdown.
-		if (!run) {
+		// Ignored while a request is in flight or the countdown runs, so at most one code is
+		// requested per countdown.
+		if (!run && !sending) {
+			sending = true;
+			setEnabled(false);
+			setText("验证码发送中...");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("taskId", taskId + "");
 			params.put("phone", phone.trim());
@@ -46,15 +54,21 @@
 
 				@Override
 				public void OnFail(VolleyError e) {
+					sending = false;
+					showIdle();
 					Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuc(String s) {
+					sending = false;
 					BasicResponse response = new com.google.gson.Gson().fromJson(s, BasicResponse.class);
 					if (response.isSuccess()) {
 						Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 						beginRun();
+					} else {
+						showIdle();
+						Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -81,7 +95,7 @@
 
 			if (second <= 0) {
 				stopRun();
-				this.setText(title);
+				showIdle();
 				second = secondTemp;
 				prepare(second, title, taskId, phone);
 			} else {
@@ -90,6 +104,11 @@
 			}
 		} else {
 			removeCallbacks(this);
+			// A countdown stopped from outside returns to the idle title, unless a new
+			// request has already taken over the view.
+			if (!sending) {
+				showIdle();
+			}
 		}
 	}
 
@@ -98,6 +117,11 @@
 
 	}
 
+	private void showIdle() {
+		this.setText(title);
+		setEnabled(true);
+	}
+
 	public VerifyCodeTimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
